The Hindi download test accepts any model.fst that exists, so an unpacking step that leaves an empty, truncated or garbled model still passes. The test should fail unless the unpacked model holds exactly what the server's archive contained, as it already does for the regex mapping.

The test builds a model archive with a single entry, `hi_v1/model.fst`, and later checks only that `File(hindi.transliterationModelUri!!, "model.fst").exists()`. The line above it compares the downloaded mapping byte for byte with what was uploaded, so the two files are held to different standards. A download step that creates the file and never writes to it satisfies the model check. The sample content weakens the test further: it is `ByteArray(16)`, which is sixteen zeros. A buffer that was never filled looks the same, and sixteen bytes fit into any single read.

Comparing contents is the direct fix, but doing that with the present sixteen zeros would still miss two plausible faults: writing an unfilled buffer, and stopping after the first read. I therefore change the sample as well. It becomes `3 * DEFAULT_BUFFER_SIZE + 1` bytes, which is 24577, with each byte set to its index modulo 251. Because 251 does not divide the buffer size of 8192, consecutive buffer-sized blocks differ, so a repeated or swapped block shows up. The odd last byte catches code that only writes full buffers.

If unpacking leaves an empty `model.fst`, the present check passes, whereas the new size check fails with 24577 expected and 0 found. If unpacking stops after 8192 bytes, the present sixteen-byte sample cannot reveal it, whereas the new one reports 8192 against 24577. If the length is right but a block is wrong, the content comparison fails. I check the size before the content so that a short file is reported by its length, and I use `contentEquals` with a message instead of comparing lists, because a failed list comparison would print thousands of numbers.

I also use `isFile` instead of `exists`, since a directory named `model.fst` should not count, and the failure message names the folder that was searched. The archive keeps its entry name, so the uploads are made as before. The new bytes are no more a real model than the zeros were, so `BobbleTransliterator` should probably treat them the same way, but running the test has to confirm that the two words still come out in Devanagari.

@@ -36,8 +36,15 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         // the language's files as the server holds them: the Hindi regex mapping and a model archive
         val mapping = app.resources.openRawResource(R.raw.transliteration_hi_in).use { it.readBytes() }
+        // the model is longer than several copy buffers and no two of its blocks are alike, so that an empty,
+        // cut or garbled file cannot pass for it
+        val modelFst = ByteArray(3 * DEFAULT_BUFFER_SIZE + 1) { (it % 251).toByte() }
         val model = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("hi_v1/model.fst")); it.write(ByteArray(16)) }
+            ZipOutputStream(bytes).use {
+                it.putNextEntry(ZipEntry("hi_v1/model.fst"))
+                it.write(modelFst)
+                it.closeEntry()
+            }
         }.toByteArray()
         val http = OkHttpClient()
         for ((name, body) in listOf("hi_regex.json" to mapping, "hi_v1.zip" to model)) {
@@ -53,7 +60,11 @@
 
         val hindi = runBlocking { TransliterationRepository().database.languageDao().getLanguageByLocale("hi_IN") }!!
         assertEquals(mapping.toList(), File(hindi.transliterationRegexMappingUri!!).readBytes().toList())
-        assertTrue(File(hindi.transliterationModelUri!!, "model.fst").exists())
+        // the model is unpacked whole, byte for byte as the archive held it
+        val unpacked = File(hindi.transliterationModelUri!!, "model.fst")
+        assertTrue("no model.fst in ${unpacked.parent}", unpacked.isFile)
+        assertEquals(modelFst.size.toLong(), unpacked.length())
+        assertTrue("model.fst differs from the archive's", modelFst.contentEquals(unpacked.readBytes()))
         val transliterator = BobbleTransliterator("hi_IN")
         runBlocking {
             transliterator.job.join()
